A page observer registered through the load status stays attached to that page's ready flag for as long as the status lives, because there is no way to detach it. Views that go away keep getting updates and stay referenced. Callers need a way to stop watching a page.

Today `watchPage` looks up the `ReadyFlag` for a page id. It calls the observer once with the flag's current value and then adds the observer with `flag.addObserver(obs)`. Nothing in `LoadStatus` ever removes it again. The flags live in `readyFlags` for the lifetime of the status, which is probably held by long-lived download controllers. So any observer a view registers is kept alive with it and is notified on every later `setPageReady` change, even after the view is gone. The header comment says only that `watchPage` lets observers follow a page and says nothing about stopping.

I want the matching operation on the status itself, `unwatchPage(name, obs)`. It looks up the same flag and calls `deleteObserver`, which `Observable` already provides. Callers cannot do this themselves: the flag only reaches them as the `Observable` argument of `update`, and keeping that reference just to detach is awkward. I also don't want to expose the flag map. The new method is `synchronized` like `watchPage`, so registering and removing cannot interleave on the map.

Edge cases: a null observer returns early. An unknown name finds no flag and does nothing, just as `watchPage` ignores unknown names. An observer that was never added is simply not found by `deleteObserver`. After completion `watchPage` never registers anything and only hands out the shared `ReadyFlag.READY`. Observers registered before completion are still on their own page flags, though. So removal must not short-circuit on `COMPLETE` the way `watchPage` does, and the new method deliberately has no state check. The shared `READY` flag never gains observers, so it needs no handling. The header comment gets a short mention of the release path.

Example: an observer watches "p1" while the flag is false and receives one update. Later `setPageReady("p1", true)` runs. Today the observer gets a second update no matter what the caller wanted. With `unwatchPage("p1", obs)` called in between, the second update does not arrive, while other observers of "p1" still get theirs. A test should pin both of these, plus the no-op cases for an unknown name and for a status that is already complete.

@@ -2,7 +2,7 @@
  * Defines how assets are opened by directory and file, and how load progress is reported.
  * LoadStatus tracks a load's state, progress and readiness, and keeps one ReadyFlag per page id.
  * setPages creates the flags, setPageReady flips them, and watchPage lets observers follow one
- * page.
+ * page until unwatchPage releases them.
  */
 package com.cyrelor.base.asset;
 
@@ -120,6 +120,15 @@
 			obs.update( flag, flag );
 			flag.addObserver(obs);
 		}
+		public synchronized void unwatchPage(String name, Observer obs) {
+			// Stops updates for an observer registered through watchPage. This also works after
+			// completion, since observers added earlier remain on their page flags. Unknown names,
+			// null observers and observers that were never registered are ignored.
+			if (obs == null) return;
+			ReadyFlag flag = readyFlags.get(name);
+			if (flag == null) return;
+			flag.deleteObserver(obs);
+		}
 		synchronized void setPageReady(String name, boolean ready)
 		{
 			ReadyFlag flag = readyFlags.get(name);
